The matrix panel has a forceSymmetric field that nothing reads, so there is no way to keep a square matrix symmetric while values are written into it. Writing one off-diagonal number leaves its mirror cell untouched. Callers that work with symmetric matrices need a switch that mirrors each written number into the opposite cell, so the table, the drawing panel and the stored matrix stay symmetric.

Today `setValue(int, int, double)` writes one cell in three places. It puts the formatted text into the table, sends the exact value to the owner's drawing panel, and stores it in `jamaMatrix`. `forceSymmetric` is declared and initialised to false, but this method ignores it. No method in the class turns it on. A caller who writes 5.0 at (0, 2) of a 3×3 panel gets "5.000" at (0, 2), and (2, 0) keeps whatever it held before.

I want the existing flag to mean something and to give callers a way to set it. A public `setForceSymmetric(boolean)` goes next to the value writers. The single-cell write moves into a private `writeValue`, and `setValue` calls it once. When the flag is on, the cell is off the diagonal and `numRows == numColumns`, `setValue` calls it a second time with row and column swapped. Filtering at the caller, or symmetrising `jamaMatrix` after the fact, would leave the table text and the drawing panel out of step. Mirroring at the one point where all three are written keeps them together. With the flag on, the same 3×3 example gives "5.000" at both (0, 2) and (2, 0), and both entries of `jamaMatrix` are 5.0. A diagonal write such as (1, 1) = 2.0 is still a single write. With the flag off, behaviour is exactly as before.

`removeChangedValues` needs care. It walks the recorded points, casts each cell to `ChangedValue` and writes its double back through `setValue`. If both (0, 1) and (1, 0) are recorded, mirroring the first restore would turn (1, 0) into plain text. The second iteration's cast would then fail. Restoring a highlight only puts back the number that is already stored, so that loop should call `writeValue` directly and skip the mirror. The `ChangedValue` overload of `setValue` stays unmirrored. A highlight marks the exact cells the caller names, and it already skips the drawing panel.

Other writers inherit the mirroring, and the order of writes decides conflicts. `computeMatrix` goes row by row. With typed "2" at (0, 1) and "3" at (1, 0), the (0, 1) pass writes 2.0 to both cells. The (1, 0) pass then reads 2.0 back, so the upper triangle wins and both show "2.000". `setMatrix` with a non-symmetric input writes (1, 0) later, so the lower triangle of the input wins. Turning the flag on does not rework values already in place. They become symmetric as they are rewritten. I'll document both points rather than add a symmetrising pass, because that would push values to the drawing panel behind the caller's back.

A test should pin down these cases. With the flag on, an off-diagonal write on a square panel shows up in both cells and in `getMatrix`. A diagonal write touches one cell. With the flag off, nothing is mirrored. `removeChangedValues` on a mirrored pair of changed points completes without a `ClassCastException`.

@@ -307,6 +307,23 @@
 	 * double. Two thirds, for example, shows as "0.667".
 	 */
 	public void setValue(int row, int col, double value) {
+		writeValue(row, col, value);
+		// With forceSymmetric on, a square matrix keeps (col, row) equal to (row, col).
+		if (forceSymmetric && row != col && numRows == numColumns) {
+			writeValue(col, row, value);
+		}
+	}
+	
+	/**
+	 * Turns mirroring of off-diagonal writes on or off. Values already in the matrix are left as
+	 * they are; they become symmetric only as they are written again. When setMatrix or
+	 * computeMatrix meets two differing mirrored cells, the one written last decides both.
+	 */
+	public void setForceSymmetric(boolean flag) {
+		forceSymmetric = flag;
+	}
+	
+	private void writeValue(int row, int col, double value) {
 		matrixTable.setValueAt(Globals.numberFormat.format(value), row, col);
 		parent.drawPanel.setValues(row, col, value);
 		jamaMatrix.set(row, col, value);
@@ -356,7 +373,8 @@
 			Point pos = (Point) changedElements.elementAt(i);
 			ChangedValue changedValue = (ChangedValue) matrixTable.getValueAt(pos.x, pos.y);
 			double value = changedValue.doubleValue;
-			setValue(pos.x, pos.y, value);
+			// Restores this cell only, so a mirrored changed cell still holds its ChangedValue.
+			writeValue(pos.x, pos.y, value);
 		}
 		changedElements.clear();
 	}
